Once a carousel has been started, nothing can turn it off again. Releasing a touch, reattaching the view or setting new images always restarts it. Screens that hide or pause the carousel need a way to stop it for good while keeping the current image, then start it again later.

Today startImageCycle() sets mCycling to true and posts mCycleTask on the main-thread handler. Nothing ever sets mCycling back to false. Removing the pending task only pauses the cycle: a touch down or onDetachedFromWindow does it. An ACTION_UP or ACTION_CANCEL, a reattach, or another setImageResources call then checks mCycling, finds it true, and posts the task again. So once a fragment starts the carousel, it keeps running until the view goes away. The fragments that use this view call setImageResources and then startImageCycle. They probably have no way to hold it while a screen is paused, because there is nothing to call.

The fix is a public stopImageCycle() that is the mirror of startImageCycle(). It sets mCycling to false and removes mCycleTask from the handler. I do not want a "pause" that only removes the callback, because the touch and attach paths would quietly undo it. Clearing the flag is what makes the stop last, and every restart path already keys off mCycling. I also will not reset the pager to the first page: stopping should leave on screen whatever image is showing.

Here is an example with four images on page 2. The user calls stop and then taps the carousel. With the present lines, the ACTION_UP posts mCycleTask, and 3000 ms later the pager moves to page 3. With the new method, mCycling is false, so the release posts nothing and page 2 stays. Calling startImageCycle() afterwards posts the task again, and after the delay the pager moves to (2 + 1) % 4 = 3. Calling stop twice is harmless, since removeCallbacks on nothing pending does nothing. Calling it before any start just leaves mCycling false. A touch down still removes the task as before, whatever the flag says.

The header comment and the comment on mCycling both describe the flag as set by startImageCycle alone, so both need to mention stopImageCycle. A test should check several things after stopImageCycle(): the handler holds no mCycleTask, a down/up touch pair posts nothing, onAttachedToWindow posts nothing, and setImageResources posts nothing. It should also check that startImageCycle() afterwards posts exactly one task.

@@ -2,8 +2,9 @@
  * Keeps one list of image paths that the pager adapter, the dots and the cycle task all read.
  * setImageResources refills the list and rebuilds the pages and dots. startImageCycle sets
  * mCycling and posts mCycleTask on a main-thread handler; the task moves the pager on and posts
- * itself again. A touch down or detaching removes the pending task, while lifting the finger or
- * reattaching posts it again only if mCycling is set. The page listener keeps the focused dot in
+ * itself again. stopImageCycle clears mCycling and removes the pending task. A touch down or
+ * detaching removes the pending task, while lifting the finger or reattaching posts it again
+ * only if mCycling is set. The page listener keeps the focused dot in
  * step with the page, whether the page was moved by the task, a swipe or a reset.
  */
 package com.velderel.iwant.widget.recycle;
@@ -50,7 +51,10 @@
 	private ImageCycleViewListener mListener;
 	private CycleAdapter mAdapter;
 
-	/** Whether startImageCycle() was asked for; a touch or detaching only pauses the cycle. */
+	/**
+	 * Whether startImageCycle() was asked for and stopImageCycle() has not been called since; a
+	 * touch or detaching only pauses the cycle.
+	 */
 	private boolean mCycling = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mCycleTask = new Runnable() {
@@ -131,6 +135,15 @@
 		// twice per delay.
 		mHandler.removeCallbacks(mCycleTask);
 		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+	}
+
+	/**
+	 * Stops moving on by itself and keeps the image now showing. Touches, reattaching and new
+	 * images no longer restart the cycle until startImageCycle() is called again.
+	 */
+	public void stopImageCycle() {
+		mCycling = false;
+		mHandler.removeCallbacks(mCycleTask);
 	}
 
 	private void setUpDots() {
